Location requests made under different type strings interfere with each other. Asking for the location helper with a second type relabels the events of whoever asked first, and stopping one type switches positioning off for every other type still running. Each type should be independent: while several are started, every usable fix should reach each of them as an event carrying its own type, and stopping one should leave the rest receiving fixes. Positioning should end when the last started type stops. A caller using a single type should see no difference.

The trouble starts in getInstance. There is one static instance, and every call runs setLocationType on it, even when the instance already exists. The type is therefore not a property of the caller's request but a global that the most recent caller wins. The comments in the class say so openly: events carry whichever value getInstance set last, and a later caller with a different type retags the events for earlier callers. Documenting that does not make it usable for two features at once.

The second half of the problem is in stopLocation. It unregisters the one listener and stops the one client without asking whether anybody else still wants fixes. The main screen starts and stops positioning with the type 获取天气要用, so if any other feature is positioning under its own type at that moment, the weather request ending takes that feature's fixes away too. The other feature gets no signal; its events simply stop coming.

Take a concrete sequence. One caller runs getInstance("run").startLocation(), then another runs getInstance("获取天气要用").startLocation(), and a fix arrives at latitude 31.2 and longitude 121.5. Today a single event goes out tagged 获取天气要用, and nothing tagged "run" is posted. When the weather caller then calls stopLocation, the client stops, so the next fix never arrives for "run" either. With the new behaviour the same fix produces two events, one tagged "run" and one tagged 获取天气要用, and after the weather caller stops, the following fix still produces the "run" event.

The retagging also leaks into the fallback for failed fixes. A zero coordinate counts as no fix, and only one particular type falls back to the last saved pair. Suppose the weather type starts first and then someone merely calls getInstance("run") without starting anything. A fix of 0 and 0 is now judged under "run", so the weather request loses its fallback and posts nothing. Once the type belongs to the request, the weather instance keeps its own tag and reads the saved pair as intended.

My approach is to keep one instance per type string in a map and to track which instances are started. An instance then keeps its tag for as long as a caller holds it, which matters because a caller may store the reference and call stopLocation on it much later. I considered keeping the single instance and adding a set of active types, but stopLocation takes no argument, so it would still have to trust the last type set. A stored reference would then stop the wrong request, which is the same fault in a new place.

The other option is to give every type its own AMapLocationClient. That is less code, but two overlapping types would run two high-accuracy cycles at the same interval for the same information. The present design deliberately has one client, and I want to preserve that. So the client becomes static, the constructor prepares it only when none exists, and the instances become light handles on it. If preparing the client throws before it is assigned, the field remains null and the next new instance tries again, which is slightly more forgiving than a single failed attempt for the whole process.

With one client and several receivers, I do not want to depend on how setLocationListener treats a second, different listener. I register exactly one listener, always the same object, and let it hand each fix to the started instances through their existing onLocationChanged. That method keeps its zero check and fallback. The log call moves up into the shared listener, so a fix is still logged once rather than once per type. The coordinate pair may be saved once per started type, but for a real fix the values are identical, so the stored result does not change.

The set of started instances has to survive being changed while a fix is being handed out, since an event handler can plausibly call stopLocation straight from the event. A CopyOnWriteArraySet gives an iteration that does not throw in that case. Its iterator is a snapshot, though, so an instance stopped by an earlier handler would still be reached. I check membership again just before delivering, so that a type stopped during the same round does not get one more event.

Starting and stopping now involve both the set and the client, and those two must agree. If one thread finds the set empty and is about to stop the client while another adds itself and starts it, the newcomer could end up registered but silent. Both methods therefore take the class lock, the same lock getInstance already uses. The shared listener does not take it, so event handlers run without holding the lock. Calling startLocation again still stops and starts the client, so a repeated call restarts the request cycle as it does now, for all started types together.

For a caller that uses only one type, the path is the same as before: start registers a listener and restarts the client, and stop finds the set empty, unregisters and stops. Calling stopLocation on a type that was never started also still stops the client if nobody else is running, and leaves it alone otherwise. A null type continues to work, because HashMap accepts a null key. getInstance still sets the type on each call, so an instance someone has relabelled through setLocationType gets its own type back the next time it is requested.

One compatibility point still has to be checked: a caller that starts under one type and stops under another. That works today only because everything is shared, and afterwards it would leave the first type running. The main screen uses the same string for both calls, so it is fine, and mismatched pairs elsewhere are probably rare. Subscribers that ignore the type on LocationEvent would also now receive two events per fix while two types overlap, which is the wanted result but worth knowing.

A test should pin down the overlap. Start two types, deliver one fix at 31.2 and 121.5, and expect one event per type with the right tag on each. Stop one, deliver another fix, and expect only the other type's event; stop that one and expect the client to be stopped. I would add a case where getInstance is called with a new type that is never started and the running type keeps its tag, and a case where a handler stops the second type while the first is being served. The constructor's need for an application context probably means substituting the client in such tests.

@@ -1,9 +1,8 @@
 /*
- * Wraps one AMap location client as a single shared instance that turns each location fix into a
- * saved coordinate pair and a LocationEvent posted on the default EventBus. Callers get the
- * instance with a type string and call startLocation, which registers this object as the listener.
- * onLocationChanged then runs for each fix until stopLocation unregisters it. The type string is
- * one field shared by every caller, so events carry whichever value getInstance set last.
+ * Wraps one shared AMap location client and turns each location fix into a saved coordinate pair
+ * and a LocationEvent posted on the default EventBus. Callers get the instance for a type string
+ * and call startLocation. onLocationChanged then runs on that instance for each fix until its own
+ * stopLocation. Types started together each get an event, and the client stops with the last one.
  */
 package com.evdevan.xunoversea.mibrofit.util.AMap;
 
@@ -20,30 +19,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AMapLocationUtil implements AMapLocationListener {
 
-    private AMapLocationClient locationClient;
-    private static AMapLocationUtil instance ;
+    // One client serves all types, so overlapping types do not run separate request cycles.
+    private static AMapLocationClient locationClient;
+    private static final Map<String, AMapLocationUtil> instances = new HashMap<>();
+    // The instances between their startLocation and stopLocation.
+    private static final Set<AMapLocationUtil> startedInstances = new CopyOnWriteArraySet<>();
     private String locationType;
     /**
-     * Synchronized so that concurrent first calls create only one instance. Every call, even on an
-     * existing instance, replaces locationType, so a later caller with a different type retags the
-     * events for earlier callers too.
+     * Returns the one instance that belongs to this type, so callers with different types do not
+     * retag each other's events. Synchronized so that concurrent first calls create only one.
      */
     public static synchronized AMapLocationUtil getInstance(String locationType){
+        AMapLocationUtil instance = instances.get(locationType);
         if(instance == null){
             instance = new AMapLocationUtil();
+            instances.put(locationType, instance);
         }
         instance.setLocationType(locationType);
         return instance;
     }
 
     /**
-     * Sets high-accuracy mode, a fix every 4000 ms and the location cache off. If anything here
-     * throws, the exception is only printed and locationClient stays null, which makes
-     * startLocation and stopLocation do nothing.
+     * Prepares the shared client unless an earlier instance has done so: high-accuracy mode, a fix
+     * every 4000 ms and the location cache off. An exception here is only printed. While
+     * locationClient is null, startLocation and stopLocation have no effect on positioning.
      */
     public AMapLocationUtil(){
+        if(locationClient != null){
+            return;
+        }
         try {
             locationClient = new AMapLocationClient(JzApp.getContext());
             //初始化定位参数
@@ -63,9 +74,24 @@
     }
 
 
+    /**
+     * The only listener the shared client gets. It passes each fix on to every started instance.
+     */
+    private static final AMapLocationListener dispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            LogUtil.e("定位", "高德定位结果：" + location.toStr());
+            for (AMapLocationUtil util : startedInstances) {
+                // The loop runs over a snapshot, and an event handler may have stopped this one.
+                if (startedInstances.contains(util)) {
+                    util.onLocationChanged(location);
+                }
+            }
+        }
+    };
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        LogUtil.e("定位", "高德定位结果：" + location.toStr());
         // A zero latitude or longitude counts as no fix. Only for the type string compared below
         // does it fall back to the last saved pair, and that pair reads as 0 when nothing
         // parseable is stored.
@@ -87,18 +113,25 @@
     }
 
     public void startLocation(){
-        if(locationClient != null){
-            locationClient.setLocationListener(this);
-            // Stopping before starting makes a repeated call restart the request cycle.
-            locationClient.stopLocation();
-            locationClient.startLocation();
+        synchronized (AMapLocationUtil.class) {
+            if(locationClient != null){
+                startedInstances.add(this);
+                locationClient.setLocationListener(dispatcher);
+                // Stopping before starting makes a repeated call restart the request cycle.
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
         }
     }
 
     public void stopLocation(){
-        if(locationClient != null){
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stopLocation();
+        synchronized (AMapLocationUtil.class) {
+            startedInstances.remove(this);
+            // The client keeps running while any other instance is still started.
+            if(locationClient != null && startedInstances.isEmpty()){
+                locationClient.unRegisterLocationListener(dispatcher);
+                locationClient.stopLocation();
+            }
         }
     }
     /**
